When the points order list is empty, whether there are no orders in a status or the load failed, pulling down on the page does not refresh it, so the user is stuck on the message. The spinner shown while an empty list loads is also not centred across the page. Pull-to-refresh should work over the whole area in these states, with the message texts unchanged.

PullToRefreshBox does not detect a drag by itself. It reacts to nested scroll events sent up by something scrollable inside it. With orders to show, the content is a LazyColumn, which sends those events. When the list is empty and nothing is loading, the content is a bare OrderListMessage, which is probably plain text with no scrolling of its own. A downward drag then reaches nobody and onRefresh is never called. This hurts most when the message is uiState.error, because pulling down is the natural way to retry a failed load.

The second symptom comes from the same spot. The box is given no modifier, so it is only as large as its content. While an empty list is loading, the content is Unit, so only the indicator is left to give the box a size. The indicator is centred in a box of its own width, which probably leaves it at the start edge of the page. Filling the available space fixes that, and also gives the pull gesture the whole area below the tabs.

For the message I want a scrollable container, and a LazyColumn is what this screen already uses for orders. One item sized to the viewport holds a Box around OrderListMessage, so the message still gets a bounded area to lay itself out in instead of the unbounded height of a lazy item. If it centres itself in the space it is given, it should keep doing so. Making OrderListMessage itself scrollable would be the wrong place: it is a shared message, and a vertical scroller nested in a lazy list fails on unbounded height.

I also fold the loading case into the same branch, passing null instead of a text. If loading still switched to Unit, the scrollable would leave the composition at the very moment a pull triggers the refresh, while the gesture is still being finished. Keeping the container and hiding only the text avoids this. The user still sees just the indicator during an empty load.

Take an empty list with loading false and error null. Today it shows "暂无积分订单" and ignores a pull; afterwards it shows the same text and a pull calls viewModel.refresh(). With error set to "timeout", the text is "timeout" in both cases, but now a pull retries. With an empty list and loading true, no message appears either before or after; only the placement of the indicator changes. The non-empty branch keeps its own LazyColumn. A Compose UI test should swipe down on the empty and error states and check that a refresh is requested, check that no message shows while loading, and check that the indicator is horizontally centred.

@@ -74,11 +74,18 @@
                     )
                 }
             }
-            PullToRefreshBox(isRefreshing = uiState.loading, onRefresh = { viewModel.refresh() }) {
+            PullToRefreshBox(
+                isRefreshing = uiState.loading,
+                onRefresh = { viewModel.refresh() },
+                // 占满剩余空间，列表为空时加载指示器仍居中，整块区域都可下拉
+                modifier = Modifier.fillMaxSize()
+            ) {
                 val list = uiState.list
                 when {
-                    list.isEmpty() && uiState.loading -> Unit
-                    list.isEmpty() -> OrderListMessage(uiState.error ?: "暂无积分订单")
+                    list.isEmpty() -> PointOrderListEmptyContent(
+                        // 加载中只显示刷新指示器，不显示提示
+                        message = if (uiState.loading) null else uiState.error ?: "暂无积分订单"
+                    )
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
@@ -100,6 +107,24 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 列表为空时的内容：提示放在可滚动容器中，下拉手势才能传给外层的 PullToRefreshBox
+ *
+ * @param message 空状态或错误提示；为 null 时只保留可滚动区域
+ */
+@Composable
+private fun PointOrderListEmptyContent(message: String?) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                if (message != null) {
+                    OrderListMessage(message)
                 }
             }
         }
